Tapping the cape tile that is already selected still calls its onClick, so the current cape is applied again for a tap that cannot change anything. The tile already treats this tap as inert elsewhere: a selected tile sends no navigation feedback to the pressed-state helper, and its surface ignores the pressed state. Only the click handling disagrees. A selected tile should ignore taps, and an unselected tile should respond exactly as it does now. The header description and the inline comments should say when the tile accepts clicks.

capeTile builds its clickable surface in one expression. It chooses a pixel surface by selection state, appends it to the sized modifier, and wraps the result in the selection helper. That helper gets selected, the remembered interactionSource, an enabled argument, the role object B0.f_2(4) and onClick. The enabled argument is the literal true, so the tile takes clicks and calls onClick whatever the value of selected.

The rest of the function treats a tap on a selected tile as meaningless. The pressed-state helper gets null instead of ActionType.Nav when selected is true, so a selected tile plays no navigation feedback. The selected branch of the surface choice never reads pressedState. It always uses colors.accent with a thin frame, while only the unselected branch switches between colors.inset and colors.surface2. So a press on a selected tile looks and sounds like nothing happened, yet onClick still fires and the caller applies the same cape again. The cause is that the enabled argument does not follow selection like the two neighbouring decisions do.

I want the enabled argument to be the negation of selected. Here are two cases. With selected equal to true, the current code passes true as enabled, so a tap reaches onClick. With the new line it passes false, so the selection helper drops the tap and onClick is never called. With selected equal to false, both the current and the new code pass true, and the tile behaves exactly as it does today. That includes the inset colour while pressed and the Nav feedback from the pressed-state helper.

The code points to another option: leave enabled at true and hand the helper a callback that does nothing when selected is set. I do not take it. onClick is of type o2.a_2, and nothing in this function builds such a callback, so I would have to guess how to make one. Disabling through the argument the helper already takes is a change to a single value. It also stops the helper from emitting press interactions on the shared interactionSource while the tile is selected. That fits the null the pressed-state helper already receives in that state. There is one side effect that callers and accessibility services will notice. A disabled selectable is reported as disabled, so the selected tile is announced as both selected and disabled. For a tile whose only action would repeat the current choice, I think that is acceptable. The task asks for this difference.

I compute the value once into a local, clickEnabled, just before the modifier is built. The long selectable call then says what the argument means, and the comment above it can explain the rule next to the value. The name clickableModifier stays, because the surface is still clickable whenever it is unselected.

Recomposition already handles the change. selected has its own slot in dirty, checked with composer.g and marked with 256 or 128. When a tile becomes selected or unselected, the slot check returns true, the skip test against 74898 fails, and the modifier is rebuilt with the new enabled value. When selected does not change and the composer can skip, the modifier already in place carries the right value. So neither the mask, the skip pattern nor the restart object needs to change. ContentDispatcher still captures selected among the arguments and replays it on a restart.

Only one edge needs thought: a tap that begins on an unselected tile and ends after the tile has become selected. That can only happen if something else changes the selection during the gesture. Once the modifier is rebuilt with enabled set to false, the helper ignores the rest of that gesture. I think ignoring it is the right outcome, because the tile now shows the cape the tap would have chosen. The interactionSource is remembered in group 387541214 without depending on selected, so flipping enabled does not replace it. Nothing about the source's lifetime changes.

Other code may depend on the old behaviour. MultiScreenLambda calls capeTile with a changed value of 0 and probably builds its onClick from the grid's selection handling. ContentDispatcher replays capeTile with its captured arguments. Neither passes anything new, and both still compile unchanged. If some caller used a second tap on the selected cape to clear the selection, that would stop working. The grid's click handler still has to be checked for such a toggle, but the task asks for a selected tile to ignore taps. tabRow is not affected. It draws no tiles itself and hands its drawing to MultiScreenLambda.

Three comments become wrong and must be fixed. The file header says capeTile draws a clickable pixel surface, and it should now say the surface is clickable while unselected. The comment above the pressed-state call should link the null to the fact that a selected tile takes no clicks. The comment above the surface choice should say the wrap only accepts clicks while the tile is not selected.

A test should render an unselected tile, click it once, and check that onClick ran exactly once and that the node is enabled. It should then render the same tile with selected set to true, click it, and check that onClick did not run, that the node reports itself as selected and not enabled, and that its surface still uses the accent colour with the thin frame. A last case should switch selected from true back to false in a single composition and check that the next click reaches onClick again. That shows the rebuilt modifier picks up the new value.

@@ -3,7 +3,8 @@
  * dirty mask, with a three-bit slot per parameter. Each slot gets its higher bit when the
  * composer's f, g, d or h check on that argument returns true, and its lower bit otherwise. When
  * the mask matches a fixed pattern and B() is true, only O() runs. Otherwise capeTile draws a
- * clickable pixel surface holding a column with an icon box and a label, and tabRow passes its
+ * pixel surface, clickable only while the tile is not selected, holding a column with an icon
+ * box and a label, and tabRow passes its
  * drawing to a MultiScreenLambda. Both then attach a restart object that captures every argument
  * and the caller's original changed value.
  */
@@ -75,7 +76,8 @@
             // that case a new holder comes from LauncherUtils.rememberHolder.
             t.j_2 interactionSource = (t.j_2) (nextSlot == L.l_2.a ? LauncherUtils.rememberHolder(composer) : nextSlot);
             composer.p(false);
-            // A selected tile passes null instead of ActionType.Nav to the pressed-state helper.
+            // A selected tile takes no clicks, so it passes null instead of ActionType.Nav to the
+            // pressed-state helper.
             L.W0_2 pressedState = AccountScreensKt.rememberInteractionPressed(interactionSource, selected ? null : ActionType.Nav, composer, 6);
             // The icon and the label both use this one color, so they always match: onAccent when
             // the tile is selected, fgSubtle otherwise.
@@ -84,10 +86,13 @@
             X.l_2 companion = X.l_2.a;
             // A selected tile gets an accent surface with a thin pixel frame. An unselected tile
             // gets surface2, or inset while the pressed state reads true. The result is wrapped
-            // with selected, the shared interaction source and onClick.
+            // with selected, the shared interaction source and onClick. It only accepts clicks
+            // while the tile is not selected, so tapping the cape that is already selected does
+            // not call onClick a second time.
+            boolean clickEnabled = !selected;
             X.o_2 clickableModifier = androidx.compose.foundation.selection.a_2.a(sizedModifier.k(selected ? AccountScreensKt.pixelSurface(companion, colors.accent, Spacing.SPACE_MEDIUM, PixelFrame.Thin, true, null, 16)
                     : AccountScreensKt.pixelSurface(companion, ((Boolean) pressedState.getValue()).booleanValue() ? colors.inset : colors.surface2, Spacing.SPACE_MEDIUM, null, false, null, 28)),
-                    selected, interactionSource, true, new B0.f_2(4), onClick);
+                    selected, interactionSource, clickEnabled, new B0.f_2(4), onClick);
             float f = 4;
             X.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(clickableModifier, f, 6);
             X.e_2 centerHorizontally = X.b_2.q;
